The web side of the fake cloud server reads multipart uploads crudely. The boundary only works when it is the last, unquoted parameter of the Content-Type. A part is picked by a plain text search, so `filename="log_file"` on some other part can be taken for the log file. Everything except the named part's bytes is thrown away: a log upload's other form fields and its file name, and the content type of an uploaded head picture, which is always served back as image/png. Tests need to check all of that, so the form should be read properly and kept.

Today every multipart body goes through `formPart`, a helper that takes the Content-Type, the body and one part name, and returns that part's bytes or null. It finds the boundary by looking for `boundary=` and taking everything after it, trimmed. It walks the body from one boundary to the next. For each segment it looks for the blank line that ends the headers and checks whether the header text contains `name="` plus the wanted name. If it does, it copies the bytes between the headers and the two bytes before the next boundary. Two callers use it: `feedbackPhoto` asks for `log_file`, and `headPicture` asks for `photo` on a POST.

The first weakness is the boundary. A Content-Type of `multipart/form-data; boundary=XyZ; charset=UTF-8` yields the boundary string `--XyZ; charset=UTF-8`. That string never occurs in the body, so `formPart` returns null and a perfectly good log upload gets a 404. A quoted boundary, `boundary="XyZ"`, becomes `--"XyZ"` and fails the same way. Both forms are legal, and a different HTTP client library in the app could produce either one.

The second weakness is the name check. It tests whether the header text contains `name="log_file"`, but `filename="log_file"` contains that substring too. A form whose first part is `name="note"; filename="log_file"` would have that note taken as the log file. The test would then assert on the wrong bytes without noticing.

The third gap is what the server keeps. A `LogUpload` holds only the query and the file's bytes. The form's other text parts, and the file name the app gave its log, are dropped before a test could look at them. For head pictures the bytes are stored per account, but the GET always answers with `image/png`. An app that uploads a JPEG gets it back labelled as PNG, and no test can check what content type the app declared on upload.

All three come from one cause: the helper answers a narrow question and reads headers by substring search. So I would rather replace it with a reader that parses the whole form once. It should return every part by name, in the order the parts came. For each part it keeps the file name and content type when the part states them, plus the bytes. The more obvious fix is to patch the substring check, for example by requiring `; name=` or a leading quote. That would still leave the boundary parsing, the file name and the content type unsolved, and each caller would keep re-scanning the body for one name.

The parsed part needs a small public type, because `LogUpload` and the tests should be able to use it. It holds `fileName`, `contentType` and `bytes`, plus a `text()` accessor that reads the bytes as UTF-8 for the text fields. Header parameters such as `name`, `filename` and `boundary` are read by one helper. It splits the header value on semicolons, matches the key exactly and case-insensitively, and strips surrounding quotes. Matching on the key before the `=` is what stops `filename` from ever standing in for `name`. The boundary is read through the same helper, so extra parameters and quoting stop mattering.

The walk over the body keeps the old rules so nothing a test relies on today moves. The body is read as ISO-8859-1 so that byte offsets and character offsets agree. A segment runs from one boundary to the next. The headers end at the first blank line inside the segment. The content stops two bytes before the next boundary. When two parts share a name, the first one wins, as the old early return did. Header lines are split on CRLF. Lines without a colon are skipped, and that includes the empty line left right after the boundary. Only Content-Disposition and Content-Type are read, and header names are compared ignoring case. A segment with no header block, or with no `name`, is skipped. A body that is not multipart, or a Content-Type with no boundary, gives an empty map instead of null, so a caller's `get` simply returns null. That keeps the existing null checks in `feedbackPhoto` and `headPicture` working as they are.

Take the example above with the extra charset parameter: boundary `XyZ`, one part `name="log_file"; filename="app.log"`, `Content-Type: text/plain` and content `hello`. Under the present lines the boundary search fails and the request gets a 404 with an empty body. Under the new lines the boundary is `--XyZ`, the part parses to file name `app.log`, type `text/plain` and bytes `hello`, and a valid session gets 200 with `{"ret":0,"act":"feedback_photo_rsp"}`. For the filename collision, with parts `name="note"; filename="log_file"` and then `name="log_file"`, the present lines return the note's bytes. The new lines return the second part, and `note` shows up as an ordinary field.

`LogUpload` keeps `query` and `file` exactly as they are, because the log upload test reads both. It gains `fileName`, which is null when the part gives none, and `fields`. That is an unmodifiable, insertion-ordered map of every other part as text, with `log_file` itself left out so the file is not repeated as a string. Its constructor is package-private and called only here, so I can change its parameters to the parsed file part and the whole part map without touching any caller.

For head pictures, `headPictures` stays an account to bytes map, since it is public and tests may seed or read it. Next to it goes a map from account to the content type the picture was posted with. The map is concurrent, which forbids null values, so a part without a Content-Type removes the account's entry instead of storing null. The GET answers with the stored type and falls back to `image/png`. A missing picture still gets a 404 labelled `image/png`, and a picture posted without a type is served exactly as today. On a POST I write the type before the bytes, so a concurrent GET is unlikely to pair new bytes with an old type. The status codes and the `photo_rsp` bodies stay as they are: 400 with ret 1 when the `photo` part is missing, 200 with ret 0 otherwise.

The order of work in `feedbackPhoto` does not change. The query is decoded and the body is read. The `photo` act is handed off before any form parsing. After that the form is parsed, `log_file` is taken from it, and the act check, the session check and the responses run as before. One difference is that a usable log part is now found in the two cases described above, where it used to be missed or mistaken.

One edge remains. A parameter value that contains a semicolon inside quotes, such as a file name with `;` in it, is cut short by the plain split. Apps do not send such names for logs or photos, and a full quoted-string tokenizer would be out of proportion here. I accept it and state it in the helper's comment. Parts whose content is empty still work, because the copy range is then zero bytes long, as it already was.

Tests should pin down the new behaviour in a few cases. A log upload whose Content-Type carries a quoted boundary followed by a charset is accepted. A form with a decoy `filename="log_file"` part stores the real log part. The other text fields, for example the part that names the log type, appear in `fields` in the order they were sent, and `fileName` matches what the app sent. A head picture posted as `image/jpeg` comes back with that content type, and one posted without a type still comes back as `image/png`. The existing log upload test should pass unchanged, since `query` and `file` carry the same values as before.

@@ -29,14 +29,43 @@
         public String version, json;
     }
 
-    /** A log file the app uploaded: the query it came with and the file's bytes. */
+    /** One part of a multipart/form-data body: its file name and content type, when it names them, and its bytes. */
+    public static class FormPart {
+        public final String fileName, contentType;
+        public final byte[] bytes;
+
+        FormPart(String fileName, String contentType, byte[] bytes) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        /** The part's bytes as text, read as UTF-8. */
+        public String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A log file the app uploaded: the query it came with, the file's bytes and name, and the form's other fields. */
     public static class LogUpload {
         public final Map<String, String> query;
         public final byte[] file;
-
-        LogUpload(Map<String, String> query, byte[] file) {
+        /** the file name the log_file part gave, or null */
+        public final String fileName;
+        /** the form's other parts as text, by name, in the order they came */
+        public final Map<String, String> fields;
+
+        LogUpload(Map<String, String> query, FormPart file, Map<String, FormPart> parts) {
             this.query = query;
-            this.file = file;
+            this.file = file.bytes;
+            this.fileName = file.fileName;
+            Map<String, String> fields = new LinkedHashMap<>();
+            parts.forEach((name, part) -> {
+                if (!"log_file".equals(name)) {
+                    fields.put(name, part.text());
+                }
+            });
+            this.fields = Collections.unmodifiableMap(fields);
         }
     }
 
@@ -45,6 +74,8 @@
     public final List<LogUpload> logUploads = new CopyOnWriteArrayList<>();
     /** account -> its head picture, as uploaded */
     public final Map<String, byte[]> headPictures = new ConcurrentHashMap<>();
+    /** account -> the content type its head picture was uploaded with; served as image/png when absent */
+    public final Map<String, String> headPictureTypes = new ConcurrentHashMap<>();
     /** the heartbeat interval the server config hands out, in seconds */
     public volatile int heartbeat = 30;
     private volatile CloudServer cloud;
@@ -106,7 +137,8 @@
             headPicture(exchange, query.getOrDefault("sessid", ""), body);
             return;
         }
-        byte[] file = formPart(exchange.getRequestHeaders().getFirst("Content-Type"), body, "log_file");
+        Map<String, FormPart> parts = formParts(exchange.getRequestHeaders().getFirst("Content-Type"), body);
+        FormPart file = parts.get("log_file");
         if (!"feedback_photo".equals(query.get("act")) || file == null) {
             HttpStandIn.send(exchange, 404, new byte[0]);
             return;
@@ -115,7 +147,7 @@
             HttpStandIn.send(exchange, 403, "{\"ret\":122,\"act\":\"feedback_photo_rsp\"}".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        logUploads.add(new LogUpload(query, file));
+        logUploads.add(new LogUpload(query, file, parts));
         HttpStandIn.send(exchange, 200, "{\"ret\":0,\"act\":\"feedback_photo_rsp\"}".getBytes(StandardCharsets.UTF_8));
     }
 
@@ -127,39 +159,78 @@
             return;
         }
         if ("POST".equals(exchange.getRequestMethod())) {
-            byte[] picture = formPart(exchange.getRequestHeaders().getFirst("Content-Type"), body, "photo");
+            FormPart picture = formParts(exchange.getRequestHeaders().getFirst("Content-Type"), body).get("photo");
             if (picture != null) {
-                headPictures.put(account, picture);
+                if (picture.contentType == null) {
+                    headPictureTypes.remove(account);
+                } else {
+                    headPictureTypes.put(account, picture.contentType);
+                }
+                headPictures.put(account, picture.bytes);
             }
             HttpStandIn.send(exchange, picture == null ? 400 : 200,
                     ("{\"ret\":" + (picture == null ? 1 : 0) + ",\"act\":\"photo_rsp\"}").getBytes(StandardCharsets.UTF_8));
             return;
         }
         byte[] picture = headPictures.get(account);
-        HttpStandIn.send(exchange, picture == null ? 404 : 200, "image/png", picture == null ? new byte[0] : picture);
-    }
-
-    /** The bytes of the named part of a multipart/form-data body, or null. */
-    private static byte[] formPart(String contentType, byte[] body, String name) {
-        int b = contentType == null ? -1 : contentType.indexOf("boundary=");
-        if (b < 0) {
-            return null;
-        }
+        HttpStandIn.send(exchange, picture == null ? 404 : 200, headPictureTypes.getOrDefault(account, "image/png"),
+                picture == null ? new byte[0] : picture);
+    }
+
+    /**
+     * The parts of a multipart/form-data body by name, in the order they came, the first of a name winning; empty
+     * if the body is no such form.
+     */
+    private static Map<String, FormPart> formParts(String contentType, byte[] body) {
+        Map<String, FormPart> parts = new LinkedHashMap<>();
+        String boundary = contentType == null ? null : parameter(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
+            return parts;
+        }
+        boundary = "--" + boundary;
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        String boundary = "--" + contentType.substring(b + "boundary=".length()).trim();
         for (int at = text.indexOf(boundary); at >= 0; ) {
             int next = text.indexOf(boundary, at + boundary.length());
             if (next < 0) {
-                return null;
-            }
-            String part = text.substring(at + boundary.length(), next);
-            int headersEnd = part.indexOf("\r\n\r\n");
-            if (headersEnd >= 0 && part.substring(0, headersEnd).contains("name=\"" + name + "\"")) {
-                int start = at + boundary.length() + headersEnd + 4;
-                return Arrays.copyOfRange(body, start, next - 2);
+                break;
+            }
+            int start = at + boundary.length();
+            int headersEnd = text.indexOf("\r\n\r\n", start);
+            if (headersEnd >= 0 && headersEnd < next) {
+                String name = null, fileName = null, type = null;
+                for (String line : text.substring(start, headersEnd).split("\r\n")) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String header = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (header.equalsIgnoreCase("Content-Disposition")) {
+                        name = parameter(value, "name");
+                        fileName = parameter(value, "filename");
+                    } else if (header.equalsIgnoreCase("Content-Type")) {
+                        type = value;
+                    }
+                }
+                if (name != null && !parts.containsKey(name)) {
+                    parts.put(name, new FormPart(fileName, type, Arrays.copyOfRange(body, headersEnd + 4, next - 2)));
+                }
             }
             at = next;
         }
+        return parts;
+    }
+
+    /** The value of a parameter such as name="x" in a header value, unquoted, or null; values holding ';' are cut. */
+    private static String parameter(String header, String key) {
+        for (String param : header.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                String value = param.substring(eq + 1).trim();
+                return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                        ? value.substring(1, value.length() - 1) : value;
+            }
+        }
         return null;
     }
 }
